Mediation checks its agents over and over, and each check repeats work whose answer is already settled. `isRequestAllowed` reads the system clock even when no wait is set or the wait has already been seen to end. `versionInfo` searches the adapter registry on every read. Make these repeated reads cheap. Once an agent's wait has been seen to be over, it should stay over until a new time is set, even if the device clock is moved back. An adapter version, once found, should hold while the network name stays the same. Versions not yet found must still be looked up.

Two getters in `BaseAdAgent` do avoidable work each time they are read. `isRequestAllowed` evaluates `statusCode < 4` and then `retryTime < System.currentTimeMillis()`, so every agent with a code below 4 costs a clock read. `versionInfo` calls `findNetwork(network)` on the adapter registry on every access and keeps nothing from the previous one. Mediation probably asks the first question for many agents in a row and repeats it often, so this is where small costs add up.

For the gate, the clock is needed only while a wait is still running. `retryTime` starts at `0L`, and a positive clock is always later than that, so an agent that has never waited gets a clock read for a foregone conclusion. The same holds after a wait has ended. Once `retryTime` has been found to lie in the past, asking again gives the same answer, unless somebody moves the clock back.

The tempting shortcut is to set `retryTime` to `0L` when the wait ends and treat zero as open. That breaks `lastResponseTime`, which subtracts `retryTime` from the current time and returns `0L` when `retryTime` is not positive. A mere check of the gate would then wipe out the value that `lastResponseTime` is computed from. So `retryTime` has to stay untouched, and the knowledge that it has passed belongs in a separate field.

A boolean flag would be the obvious form for that field, but it has to be cleared whenever `retryTime` changes, and it is fragile if a failure arrives on another thread. A check could find the old moment past, a failure could then set a new one, and the check could finally raise the flag, which would cancel the new wait. I therefore remember the moment itself in `passedRetryTime` and take `retryTime` into a local once. If a new moment arrives in between, the remembered value no longer equals `retryTime`, and the next check goes back to the clock.

The comparison must be equality and not "no later than". Suppose the device clock runs far ahead, an agent's wait ends under it, and the clock is then corrected. With an ordering test, every later wait would fall before the remembered moment and be ignored, so backoff would stop working for that agent. With equality, only the exact moment already seen to be past is skipped. Starting `passedRetryTime` at `0L` also covers the agent with no wait, with no special case.

Take an agent with code 3 and a `retryTime` of 60000. At clock values 59999 and 60000 the present expression gives false, and at 60001 it gives true. The new getter gives the same three answers, because it refuses while the moment is greater than or equal to the clock. At 60001 it also stores 60000 in `passedRetryTime`. A check at 61000 then returns true from the comparison of two fields, where the present code reads the clock again.

One result does differ, and I want it to. If the clock goes back to 30000 after that, the present expression turns false again and the agent sits out a wait it has already served. The new getter keeps answering true. If a failure at 30000 then sets `retryTime` to 40000, that value does not equal 60000, so the clock is read and the agent waits as it should. Codes of 4 and above are still refused first, before either time is looked at.

The version lookup needs a different rule, because its answer depends on the network name. `networkInfo` is a `var`, and `network` overrides a member in an abstract class, so a subclass may supply its own value. I keep the name together with the version and reuse the version only when the current name equals the stored one. That needs no hook on the `networkInfo` setter, and it also works for a subclass whose `network` does not come from `networkInfo` at all.

The name and the version go into a single `Pair` held by `knownVersion`. With two separate fields, a second thread could read a new name next to an old version. One immutable pair, read into a local once, always gives a name and a version that belong together. If two threads search at the same time, the worst outcome is one extra lookup.

Only a version that was really found is kept. An empty string can mean that the adapter is not registered yet, and storing it would hide the version for the rest of the agent's life. So the empty result and the failed lookup both lead to a new search next time, as they do today. For a network named "demo" whose adapter reports "2.1.0", two reads now cost two searches; afterwards the second read returns "2.1.0" from the pair.

Error handling has to keep its present reach. Today `network` is evaluated inside the `try`, so a failure while reading the name also yields an empty version. I pass `network` to the private `findVersion` from inside the `try`, which keeps that covered. The trade-off is that an adapter that changes its version under an unchanged name is not noticed after the first successful read. I accept that, since an adapter's version is probably fixed while the app runs.

Tests should pin the boundary at the exact moment of `retryTime`, the answer for `0L`, and the refusal for code 4 with an expired wait. They should also cover a clock that moves back after the wait was seen to end, followed by a new failure that must wait. For the version, a counting registry should show one search for repeated reads, another after `networkInfo` changes to a different network, and repeated searches while the result is empty. Classes that extend `BaseAdAgent`, such as `AdMobPlaceholder`, need no change, because both getters keep their names and types.

@@ -4,7 +4,9 @@
  * starts with beginRequest, which marks the agent loading and stamps the time. Failures go through
  * setErrorDelay, which either resets the agent or pushes retryTime forward. isRequestAllowed
  * passes only once that moment is past and the code is below 4. Settings, user data and privacy
- * values are read from ServiceLocator and AdsConfig on each access rather than stored.
+ * values are read from ServiceLocator and AdsConfig on each access rather than stored. Two answers
+ * are kept because agents are checked often: a retryTime once seen to be past is not compared with
+ * the clock again, and an adapter version once found is reused while the network name is the same.
  */
 package com.velvovik.mediation
 
@@ -30,6 +32,10 @@
         get() = placementId
 
     var networkInfo: AdData = networkInfo
+
+    // Network name and the adapter version found for it. Both sit in one immutable pair, so a
+    // reader on another thread never combines the name of one network with the version of another.
+    private var knownVersion: Pair<String, String>? = null
 
     override val network: String
         get() = (networkInfo as NetworkUnitInfo).network
@@ -85,15 +91,31 @@
 
     val versionInfo: String
         get() {
-            var version = ""
             // Any failure while finding the adapter leaves the version empty.
-            try {
-                version = ServiceLocator.adapterRegistry
-                    .findNetwork(network)?.adapterVersion.orEmpty()
+            return try {
+                findVersion(network)
             } catch (ignored: Throwable) {
-            }
-            return version
-        }
+                ""
+            }
+        }
+
+    /**
+     * Searches the adapter registry only when no version is known for this network name.
+     */
+    private fun findVersion(name: String): String {
+        val known = knownVersion
+        if (known != null && known.first == name) {
+            return known.second
+        }
+        val version = ServiceLocator.adapterRegistry
+            .findNetwork(name)?.adapterVersion.orEmpty()
+        // An empty version is not kept: the adapter may be registered later, so the next read
+        // has to search again.
+        if (version.isNotEmpty()) {
+            knownVersion = Pair(name, version)
+        }
+        return version
+    }
 
     var statusCode: Int = 0
         internal set
@@ -106,6 +128,11 @@
     internal var retryDelay = com.velvovik.internal.AdsUtils.I(AdsConfig.settings)
 
     internal var retryTime = 0L
+
+    // The last retryTime that isRequestAllowed has seen to be past. It is compared for equality
+    // only: after the device clock is moved back, a new wait may end before this moment and must
+    // still be served. The initial 0 matches an agent that has no wait.
+    private var passedRetryTime = 0L
 
     internal val lastResponseTime: Long
         get() = if (retryTime > 0L) System.currentTimeMillis() - retryTime else 0L
@@ -117,8 +144,22 @@
     }
 
     internal open val isRequestAllowed: Boolean
-        get() = statusCode < 4
-                && retryTime < System.currentTimeMillis()
+        get() {
+            if (statusCode >= 4) {
+                return false
+            }
+            // Read once, so the moment remembered below is the one that was compared, even when
+            // another thread sets a new retryTime in between.
+            val moment = retryTime
+            if (moment == passedRetryTime) {
+                return true
+            }
+            if (moment >= System.currentTimeMillis()) {
+                return false
+            }
+            passedRetryTime = moment
+            return true
+        }
 
     internal open fun setErrorDelay(msg: String, delay: Int) {
         if (delay == 0) {
